The download queue can only call off everything at once. When parts of several downloads are pending and just one of them is no longer wanted, the only choices are to let it run to the end or to cancel the others along with it. We want to be able to cancel a single download by its URL: all of its pending parts are canceled and stop counting as pending, parts of other downloads carry on untouched, and the caller learns how many parts were affected. Existing calls must keep giving the results they give today.

The queue tracks every part in `pendingRequests` from the moment it is added, and the only bulk operation on that set is all or nothing: `cancelAll` calls `request.cancel()` on the parts and then runs `pendingRequests.clear()`. Nothing sits between that and dealing with one part object at a time. A caller who wants to drop one download would have to hold on to each of its part objects, cancel them and call `remove` for each, although the queue already has all of them in its set.

The queue also already knows how to tell which parts belong together. `contains` walks the pending parts and answers true when the URL of the given request ends with the URL of a pending part. The manager uses `contains` and adds its child parts here, so the URL is the natural handle for one download. I want cancellation to use exactly that rule: if `contains` says a download is pending, canceling the same URL should hit it, and if it says no, canceling should do nothing. So the comparison moves into a small helper, `isPartOf`, and both operations go through it.

Suppose two parts of "a.apk" and one part of "b.apk" are pending. Today the only bulk call is `cancelAll`, which cancels all three and leaves the set empty. With the new method, `cancel("b.apk")` compares "b.apk" with each pending URL: it does not end with "a.apk", so those two parts stay, and it does end with "b.apk", so that one part is canceled and removed. The call returns 1 and two parts remain. `cancel("c.apk")` matches nothing, returns 0 and leaves all three alone.

The suffix rule is looser than equality, and that deserves a moment's thought when it decides what gets canceled. With a pending part "b.apk", `cancel("lib.apk")` would match as well. With full addresses such an overlap is unlikely, and a stricter test here would let `contains` report a download that `cancel` then refuses to find. I prefer one shared definition, and the comment on the new method tells callers that the match is the same one.

I cancel each part first and then take it out of the set, the same order `cancelAll` follows. A delivery calls `requestQueue.remove(request)` itself, so canceling may lead to the part being removed a second time, possibly while the loop is still running. For that reason the matching parts are collected into a separate list before any of them is canceled. Removing a part that is already gone from a set is harmless, and the returned number comes from the collected list, so it is not affected either way.

Collecting them means walking the live `HashSet`, which must not change underneath the loop. The walk holds the `pendingRequests` monitor, and the insertion in `add` now takes the same one, since an unguarded insertion during the walk could end in a `ConcurrentModificationException`. The calls to `request.cancel()` happen after the monitor is released, so no part is canceled under that lock.

I leave the priority queue alone. A canceled part that is still waiting there keeps its place with its canceled flag set, which is how `cancelAll` treats such parts too. The dispatchers probably check that flag when they pick up a part; that still has to be confirmed, but single cancellation depends on it no more than the existing bulk one does. Pulling entries out of `queue` only here would give the two operations different semantics for no clear gain.

For `contains` nothing changes in outcome: a null element is still skipped, the direction of the suffix comparison is the same, and an empty set still gives false. A test should add parts with two URLs, cancel one of them, and check the returned count, that only the matching parts are canceled, and that `contains` gives false for the canceled URL and true for the other. A second case should cancel an unknown URL and expect 0 with every part still pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts waiting for download in a priority queue shared by threadCount
  * DownloadDispatcher threads, plus a set of every part that was added and not yet removed. add
- * puts a part in both and registers this queue with the part's delivery. remove, cancelAll and
- * getTotalDownloaded work on the set, while start and stop manage the dispatchers.
+ * puts a part in both and registers this queue with the part's delivery. remove, cancel, cancelAll
+ * and getTotalDownloaded work on the set, while start and stop manage the dispatchers. cancel
+ * drops the parts of one URL, cancelAll drops every part.
  */
 package com.didichuxing.download.engine.load;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -63,7 +65,9 @@
 
         queue.add(request);
 
-        pendingRequests.add(request);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
 
         // The part must already have a delivery set.
         request.getDelivery().setRequestQueue(this);
@@ -85,16 +89,34 @@
         pendingRequests.clear();
     }
 
+    /**
+     * 取消指定地址的下载任务
+     *
+     * Parts are matched in the same way as in contains. As with cancelAll, parts already in the
+     * priority queue stay there with their canceled flag set.
+     *
+     * @return the number of pending parts that were canceled, 0 if the URL has none
+     */
+    public int cancel(String url) {
+
+        List<DownloadRequest> parts = getPendingParts(url);
+
+        UpLogger.log(LOG_TAG, "取消指定地址的" + parts.size() + "个下载任务");
+
+        for (DownloadRequest request : parts) {
+            request.cancel();
+            remove(request);
+        }
+
+        return parts.size();
+    }
+
     public boolean contains(DownloadRequest request) {
 
+        // An empty set gives false.
         for (DownloadRequest ele : new ArrayList<>(pendingRequests)) {
-            if (ele != null) {
-                String url = request.getUrl();
-                // Matches by URL suffix rather than equality, so any pending part of the same URL
-                // counts; an empty set gives false.
-                if (url.endsWith(ele.getUrl())) {
-                    return true;
-                }
+            if (isPartOf(ele, request.getUrl())) {
+                return true;
             }
         }
         return false;
@@ -128,6 +150,29 @@
         }
     }
 
+    /**
+     * Collects the pending parts of one URL into a list of their own, so that the set may change
+     * while they are being canceled.
+     */
+    private List<DownloadRequest> getPendingParts(String url) {
+        List<DownloadRequest> parts = new ArrayList<>();
+
+        synchronized (pendingRequests) {
+            for (DownloadRequest ele : pendingRequests) {
+                if (isPartOf(ele, url)) {
+                    parts.add(ele);
+                }
+            }
+        }
+
+        return parts;
+    }
+
+    private boolean isPartOf(DownloadRequest ele, String url) {
+        // Matches by URL suffix rather than equality, so any part of the same URL counts.
+        return ele != null && url.endsWith(ele.getUrl());
+    }
+
     public void start() {
         // Cancels any earlier dispatchers before creating new ones, so a second call to start
         // still leaves threadCount dispatchers running.
